The intro flag's preference key is written out as a string literal twice, once where the flag is read and once where it is set. If the two copies ever differ, the flag would be stored under one name and read under another, and the intro would keep coming back. The key should be declared once and shared, with its stored name unchanged so existing installs keep their value.

Today the intro flag lives directly in the preference store. isIntroPresented calls preferenceStorage.getBoolean("is_intro_presented") and markIntroPresented calls preferenceStorage.putBoolean("is_intro_presented", true). The only thing linking the two methods is that both literals happen to be spelled the same. The Javadoc on isIntroPresented even says "both methods use the same key", which admits that the two are coupled, yet nothing in the code enforces it. A one-character typo in either literal would still compile. The reader would then look up a key that nothing ever writes and keep returning the store's default, probably false, so the intro would show on every launch.

I want to move the key into a single private static final constant and have both methods refer to it. I am not going to wrap the flag in a small helper that takes a key. There is only one boolean flag kept here, and the device-switched flag is already handled by StatsInfoLocalSource, so a generic helper would be more structure than this class needs. A constant removes the duplication and keeps both call sites just as short. While I am in that part of the class I will also put markIntroPresented directly after isIntroPresented. At the moment isDeviceSwitched sits between them, which separates the reader of the intro key from its writer. Moving a method within a class changes nothing for callers, and the factory that builds this repository only uses the constructor, which I am not touching.

The constant's value must stay exactly "is_intro_presented". The value is already stored on devices, and the header comment of the class names that key, so the comment remains accurate. Renaming the stored key would be a change to persisted data, not a refactor, so that is out of scope. The Javadoc on isIntroPresented now points at the shared constant rather than vouching that two literals match. markIntroPresented gets a short matching note so the pairing can be seen from either method.

Nothing observable changes. Take a store where markIntroPresented was called on an earlier version. Before the change, isIntroPresented reads "is_intro_presented" and returns true. After it, the method reads KEY_INTRO_PRESENTED, whose value is the same string, and still returns true. On a fresh store, both versions return whatever getBoolean gives for a missing key. Then markIntroPresented followed by isIntroPresented gives true, as it does today.

A test should pin two things. First, calling markIntroPresented on a fresh store makes isIntroPresented return true. Second, a store that already holds true under the literal key "is_intro_presented" is reported as presented, which guards the persisted name against a later rename of the constant's value. The device-switched methods, getUserStats and saveUserStats are untouched, so their existing behaviour does not need new cases.

@@ -18,6 +18,12 @@
 import com.zenvero.common.domain.entity.UserStats;
 
 public final class UserStatsRepository {
+
+    /**
+     * Preference key of the intro flag. Reader and writer share this one constant; the stored name
+     * must stay as it is because existing installs already hold the flag under it.
+     */
+    private static final String KEY_INTRO_PRESENTED = "is_intro_presented";
 
     private final StatsInfoLocalSource statsInfoLocalSource;
     private final UserPrefsRepository userLocalSource;
@@ -45,18 +51,21 @@
     }
 
     /**
-     * Reads the flag set by markIntroPresented; both methods use the same key.
+     * Reads the flag set by markIntroPresented; both methods use KEY_INTRO_PRESENTED.
      */
     public boolean isIntroPresented() {
-        return preferenceStorage.getBoolean("is_intro_presented");
+        return preferenceStorage.getBoolean(KEY_INTRO_PRESENTED);
+    }
+
+    /**
+     * Sets the flag read by isIntroPresented.
+     */
+    public void markIntroPresented() {
+        preferenceStorage.putBoolean(KEY_INTRO_PRESENTED, true);
     }
 
     public boolean isDeviceSwitched() {
         return statsInfoLocalSource.isDeviceSwitched();
-    }
-
-    public void markIntroPresented() {
-        preferenceStorage.putBoolean("is_intro_presented", true);
     }
 
     /**
